Saving a playlist edit replaces its cover with the first video's picture unless the user has tapped a cell in the picture grid. Someone who only changes the title or description therefore loses the cover they chose earlier, and nothing in the grid shows which picture is in use.

A save should keep the playlist's present cover until another picture is tapped. When the grid is filled, the picture that a save would send should be marked and brought into view if it is among the videos. A playlist without a cover should still get the first video's picture.

The commit handler decides which picture goes to the server with one test: if the playlist has any videos, it sends the thumbnail of the video at mPos, and otherwise it sends the playlist's own thumbnail. Since mPos is an int that stays 0 until a grid cell is tapped, the value 0 carries two meanings. It can mean that the user tapped the first cell, or that the user tapped nothing at all, and the handler treats both as a request for the first video's picture.

That matters most when the picture is not what the user came to change. The header comment describes one screen that edits a picture, a title or a description, and the same commit button serves all three. Take a playlist whose cover is c.jpg, with three videos whose thumbnails are a.jpg, b.jpg and c.jpg. The user renames it and commits. No cell is tapped, so mPos is 0, picUrl becomes a.jpg, and the saved cover changes without anyone asking for it.

With the new lines the same rename leaves mPos at AdapterView.INVALID_POSITION, which is -1, so the handler falls through to the playlist's own thumbnail and sends c.jpg. If the user does tap the second cell, mPos is 1 and b.jpg goes out, exactly as it does today. Tapping the first cell sets mPos to 0 and sends a.jpg, and that is now a real choice, distinct from not choosing.

I prefer a sentinel to a separate boolean that remembers whether a tap happened. Two fields would have to be kept in step, while getPosition already stores the tapped index in the one field that matters. AdapterView is already used by the grid's click listener and supplies the platform's own constant for no position, so I have no need to invent one. The comment above mPos says that it stays 0 and that an untapped commit uses the first video, so it has to be rewritten, and the file header needs the same correction.

Another option is to leave the commit rule alone and simply preset mPos to the index of the current cover when the detail reply arrives. It looks smaller, but it fails when the cover is not the thumbnail of any video in the list, for example because the video it came from has since been removed. There would be no index to preset, and the commit would fall back to the first video again. Reading the playlist's own thumbnail directly keeps such a cover intact, so the index serves only for marking a cell.

One case should keep today's outcome. A playlist with videos but no cover of its own currently gets the first video's picture on any commit without a tap, which is a sensible way to give it one. If I always returned the playlist's thumbnail, that playlist would send an empty picture. So when the thumbnail is null or empty and there is at least one video, the first video's thumbnail is still used. With no videos at all, the playlist's own thumbnail is sent, whatever it holds, as the present else branch does.

Keeping the cover silently is only half of what a person needs in the picture mode. The code that handles the detail reply sets the adapter and a transparent selector, and its comment says that only the adapter's own selection mark shows. So right after that I look for the video whose thumbnail equals the picture that a commit would send, pass its position to setSeclection and notify the adapter. For the c.jpg playlist that marks the third cell. I also call setSelection on the grid so that a marked cell far down a long list is brought into view.

The mark and the commit must never disagree, so both ask the same helper for the picture. If the playlist has no cover, the helper answers with the first video's thumbnail and the first cell is marked, which is precisely what a commit will send. If the cover matches no video, no cell is marked, which is honest, because no cell in the grid is the present cover. If two videos share the same thumbnail, the first of them is marked. The picture sent is the same either way.

Comparing thumbnails as strings rests on an assumption. The commit sends a video's thumbnail string as the playlist's picture, so the server probably returns that same string later, but it could return a different address for the same image. That still has to be checked against a real reply. If the strings differ, only the mark is missing, and the cover is still kept, because the commit path compares nothing.

The marking runs while the detail reply is being handled, and until now a missing video list would have mattered only on commit, where size() is called on it. I do not want opening the screen to fail for a playlist that could previously be opened, so the marking step returns early when getVideos() is null. An empty picture also ends the search at once, since matching it against videos with empty thumbnails would mark a cell for no reason. Marking deliberately leaves mPos untouched, so it continues to mean a tap and nothing else.

The screen that launches this one does so through setClass on an Intent, and nothing about that needs to change. The comment on picUrl says that the task 78 reply forwards the same values that were sent. That remains right, and it means that after a rename the screen that follows should receive the retained cover as well. The adapter's setSeclection is probably safe to call before the first layout pass, since it most likely just records an index, but I should confirm that.

A test should pin down the picture passed to updateMyPlaylist. With cover c.jpg and thumbnails a.jpg, b.jpg and c.jpg, it should be c.jpg without a tap, b.jpg after tapping position 1 and a.jpg after tapping position 0. With an empty cover and the same videos it should be a.jpg, and with cover x.jpg that matches no video it should be x.jpg with no cell marked. A playlist with no videos should send its own thumbnail. It is also worth checking that the third cell is marked in the first of these cases.

@@ -2,9 +2,10 @@
  * Edits one playlist's picture, title or description on a screen chosen by the "from" extra, then
  * saves the change and returns to MyYueListEditActivity. initialize reads the playlist id and
  * current text from the intent and starts task 49. processTaskFinish turns that reply into
- * mYplayListEntity, fills the grid and records each tapped cell in mPos. Text watchers write edits
- * into that entity, so the commit button reads title and description back from it, picks a picture
- * by mPos and starts task 78 with the video ids as JSON. A successful task 78 reply forwards the
+ * mYplayListEntity, fills the grid, marks the current cover there and records each tapped cell in
+ * mPos. Text watchers write edits into that entity, so the commit button reads title and
+ * description back from it, keeps the playlist's picture unless a cell was tapped, and starts task
+ * 78 with the video ids as JSON. A successful task 78 reply forwards the
  * saved values, while the return button forwards the entity's current values without saving.
  */
 package com.quaviro.ui;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,10 +80,10 @@
 	private YplayListEntity mYplayListEntity;//列表内容对象
 	private MyYueListEditDetailAdapter adapter;
 	/**
-	 * Stays 0 until a grid cell is tapped, so a commit without a tap uses the first video's
-	 * picture.
+	 * Stays INVALID_POSITION until a grid cell is tapped, so a commit can tell a tap on the first
+	 * cell from no tap at all. Marking the current cover in the grid does not change it.
 	 */
-	private int mPos;//记录gridview的position
+	private int mPos = AdapterView.INVALID_POSITION;//记录gridview的position
 	/**
 	 * picUrl, title and ylistdes are set by the commit button, so the task 78 reply forwards the
 	 * same values that were sent.
@@ -241,14 +243,9 @@
 				mLoadingDialog.show();
 				title = mYplayListEntity.getTitle();
 				ylistdes = mYplayListEntity.getDescription();
-				// mPos is a grid position used as an index into getVideos(): with three videos and
-				// the third cell tapped, the third video's thumbnail is sent. With no videos, the
-				// playlist's own thumbnail is used.
-				if(mYplayListEntity.getVideos().size() != 0){
-					picUrl = mYplayListEntity.getVideos().get(mPos).getThumbnailPic();//获取图片
-				}else{
-					picUrl = mYplayListEntity.getThumbnailPic();//获取图片
-				}
+				// Without a tapped cell the playlist keeps its cover, so saving a new title or
+				// description does not replace the picture.
+				picUrl = getCommitPic();//获取图片
 				List<VideoData> list = new ArrayList<VideoData>();
 				RelatedEntity related;
 				if(adapter != null){
@@ -338,6 +335,8 @@
         			// A transparent selector hides the default highlight, so only the adapter's
         			// own selection mark shows.
         			MyYlistGridView.setSelector(new ColorDrawable(0));//点击前景色
+        			// Shows which picture a commit sends before any cell is tapped.
+        			markCommitPic();
         			MyYlistGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 						@Override
@@ -399,5 +398,45 @@
     	// Stores the position in mPos and returns it, but the caller ignores the return value.
     	return mPos = pos;
     }
+
+    /**
+     * 获取提交时使用的图片
+     * Returns the tapped video's picture, or the playlist's own cover when no cell was tapped. A
+     * playlist that has videos but no cover gets the first video's picture.
+     */
+    private String getCommitPic(){
+    	if(mPos != AdapterView.INVALID_POSITION){
+    		// A grid position is also an index into getVideos().
+    		return mYplayListEntity.getVideos().get(mPos).getThumbnailPic();
+    	}
+    	String currentPic = mYplayListEntity.getThumbnailPic();
+    	if(TextUtils.isEmpty(currentPic) && mYplayListEntity.getVideos().size() != 0){
+    		return mYplayListEntity.getVideos().get(0).getThumbnailPic();
+    	}
+    	return currentPic;
+    }
+
+    /**
+     * 标记当前封面
+     * Marks the first video whose picture a commit would send and scrolls the grid to it. No cell
+     * is marked when the cover belongs to none of the videos.
+     */
+    private void markCommitPic(){
+    	if(mYplayListEntity.getVideos() == null){
+    		return;
+    	}
+    	String pic = getCommitPic();
+    	if(TextUtils.isEmpty(pic)){
+    		return;
+    	}
+    	for(int i = 0;i < mYplayListEntity.getVideos().size();i++){
+    		if(pic.equals(mYplayListEntity.getVideos().get(i).getThumbnailPic())){
+    			adapter.setSeclection(i);
+    			adapter.notifyDataSetChanged();
+    			MyYlistGridView.setSelection(i);
+    			return;
+    		}
+    	}
+    }
 	
 }
